parseRequest only works when every parameter value is a String array, as a servlet hands them over. A map of plain String values, or any parameter sent with an empty array, makes it fail with a raw cast or index exception. It should accept both shapes, and give a clear parse error for anything else.

Today the loop in parseRequest casts every value to String[] and takes element 0. This fits a servlet parameter map, where each value is a String array. It fails for any other source. A map built in code or by a lightweight HTTP handler that stores one String per key throws ClassCastException. An entry whose array is empty throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException. None of these is the UpnpThrowable that the method declares and that callers probably catch. So a slightly different map shape escapes the method's own error handling instead of being parsed or reported.

I want to keep the raw Map signature and the single construction path through the create methods. So I put the value handling in one small private helper, firstValue. It accepts a String as is. It takes the first element of a String[], which keeps the existing "first value of a repeated parameter" rule. It returns null for an empty array. Anything else, including null, becomes an UpnpThrowable that names the key and the value. The loop then skips parameters that come back null, as if they had never been sent. I decided against an overload that takes Map<String, String>, because the erased parameter types would clash with the raw Map and every caller would need to know which variant to call.

Take a map with "action" holding a one-element String array and an extra key "foo" holding new String[0]. Today that throws ArrayIndexOutOfBoundsException before the action is even read. With the helper, "foo" is dropped and the action is dispatched normally. A map whose device parameters are plain Strings throws ClassCastException today. With the helper, those Strings go straight into params and reach Helper.convertParamsToDevice unchanged. Servlet-style input behaves exactly as before.

Edge cases a test should pin down: a repeated parameter still keeps only its first value, an empty array is omitted, a plain String is accepted, and a value of another type or a null value raises UpnpThrowable rather than a runtime exception. If "action" itself comes back empty, the missing key reaches UpnpRequest.parse as null, just as a missing action does today, so that path is unchanged.

@@ -77,8 +77,12 @@
       for (Map.Entry entry : entries)
       {
          String key = (String) entry.getKey();
-         // Only the first value of a repeated parameter is kept.
-         params.put(key, ((String[]) entry.getValue())[0]);
+         String value = firstValue(key, entry.getValue());
+         // A parameter sent without any value is left out, as if it had not been sent.
+         if (value != null)
+         {
+            params.put(key, value);
+         }
       }
 
       String action = params.get("action");
@@ -130,4 +134,23 @@
 
       return request;
    }
+
+   /*
+    * Returns the value held for one parameter. Servlet-style maps hold String arrays, of which only
+    * the first value of a repeated parameter is kept; plain maps hold single Strings.
+    */
+   private static String firstValue(String key, Object value)
+      throws UpnpThrowable
+   {
+      if (value instanceof String)
+      {
+         return (String) value;
+      }
+      if (value instanceof String[])
+      {
+         String[] values = (String[]) value;
+         return values.length > 0 ? values[0] : null;
+      }
+      throw new UpnpThrowable("Unsupported value for parameter " + key + ": " + value);
+   }
 }
